The current-area lookup copes badly with a device that moves. The smallest shift in the saved position sends a new request, although the area is almost certainly the same. And when the position really changes while a request is still running, a slow reply for the old place can replace the newer area, both on screen and in the values shared with the app.

A saved position within about 200 metres of the last resolved one should reuse the known area. A reply overtaken by a newer answer should be ignored, with no callback to the view.

loadCurrentArea takes the saved position from SPUtils and decides between two routes. If latitude and longitude are both exactly equal to BaseApplication.gpsLat and gpsLng, the view gets gpsLocationData at once. Otherwise a request goes out through ApiClient, and its reply is written to the three static fields and passed to the view. Both routes assume that the device stands still, and that is where the trouble starts.

The first weakness is the equality test on doubles. A positioning fix rarely repeats to the last digit, so a phone lying on a table can produce a slightly different pair each time. Suppose 31.2304, 121.4737 is resolved and stored, and the next saved position is 31.23041, 121.4737. That is a shift of about 1.1 metres, yet the comparison is false and a request goes out for what is surely the same area.

The second weakness is in onProcessResult, which stores and shows whatever arrives, in arrival order. Say a first call asks for place A, the saved position then moves to place B, and a second call asks for B. If B's reply comes first and A's comes second, the present lines leave A's coordinates and area in the static fields and A on the screen, while the saved position is B. Nothing in the callback relates a reply to the call that is now the latest.

I treat these as one job, because both are about movement: a small move should change nothing, and a large one should end with the newest place shown. Handling only the first would also leave a hole. With a wider match more calls are answered immediately from the static fields, so there are more chances for an older request still in flight to land afterwards and overwrite that immediate answer.

For the match I want a real distance in metres, not a tolerance in degrees. A degree of longitude shrinks away from the equator, so a fixed degree margin would mean different things in different directions. At latitude 31.2304 a shift of 0.002 degrees east is about 190 metres, while the same shift north is about 222 metres. With a limit of 200 metres the first reuses the area and the second asks again, which is the honest outcome. The haversine formula needs only java.lang.Math, so no import or platform location class comes in. It also copes with positions on either side of the 180 degree meridian, since the squared sine of half the difference is the same there.

The limit itself is a judgement. Two hundred metres is wide enough to absorb ordinary jitter and a short walk, and small compared with the province, city or district that an area probably stands for. The cost is that someone who crosses a boundary by less than that keeps seeing the neighbouring area until they go further. I accept that for this purpose, and a named constant makes the figure easy to revisit.

It matters what the distance is measured from. The static coordinates are written only together with a reply, and I keep it that way: a reuse does not shift them to the new position. So a slow walk cannot carry the old area along in steps of 150 metres. The second such step in the same direction is 300 metres from the resolved point and triggers a request. If other code in the app writes those fields separately, that still has to be checked, but it would already disturb the present comparison.

Exact equality stays as a match of its own, whatever gpsLocationData holds. Today an identical position gets the stored value even if that value is null, and I do not want to alter that. A merely nearby position is different: I require a stored area before reusing it. Without that condition, static coordinates that have never been resolved, or were resolved to nothing, would begin to answer for a whole circle around them. Not-a-number coordinates fail both comparisons and go to the network, just as they do now.

For the ordering I give each call that finds a saved position a number, and remember the number of the latest call whose answer reached the view. A reply with a lower number than that is outdated and is neither stored nor shown. In the example, A is number 1 and B is number 2. B's reply sets the answered number to 2, and A's reply, being 1, is dropped. If A's reply comes first it is still shown, and B's then replaces it, as happens today.

The simpler rule would be to accept only the reply to the most recently started call. I reject it because the newest request may fail, in which case probably no result is processed for it, and the view would then be left with nothing even though an earlier reply is perfectly usable. Comparing with the last answered call gives up an older reply only when something newer has really been shown. An answer from the static fields counts as an answer too, so it takes a number and marks it like any reply.

The counters belong to the presenter instance and not to the class. LocationActivity creates its own presenter with itself as the view, and each view should get its own answer. With static counters, a reply for one screen could be thrown away because another screen was served later. The price is that two presenters may still write the shared fields in arrival order. Since coordinates and area are always written together, the stored entry remains consistent, and the worst result is one more request.

The visible difference for a view is that a call to loadCurrentArea no longer always leads to a callback once its reply arrives: an overtaken one stays silent. That should be harmless, because by then the view has had a callback with a newer area. The method signatures and the silent return when there is no saved position are untouched. The comments that describe exact matching have to change as well, since they would no longer be true.

Tests should pin down the match first: with 31.2304, 121.4737 resolved, a saved 31.23041, 121.4737 reaches the view without a request, while 31.2404, 121.4737, about 1.1 kilometres off, does send one. A nearby position with a null stored area must send one too, whereas an identical position with a null area must not. For the ordering, replies held back and released as B then A must leave B in the static fields and give the view exactly one callback; released as A then B, they give two, ending with B. A last case should answer from the static fields while an older request is pending, and then confirm that its late reply changes nothing.

@@ -4,7 +4,8 @@
  * OtherDataRepository behind a loading dialog; the view then reads the list through
  * getCityPickListData. loadCurrentArea reads the saved coordinates from SPUtils and shares a
  * one-entry cache with the rest of the app through the static BaseApplication fields gpsLat,
- * gpsLng and gpsLocationData. Calls outside this cache go through ApiClient.
+ * gpsLng and gpsLocationData. A saved position close to the one last resolved is answered from
+ * this cache; any other goes through ApiClient, and a reply overtaken by a newer answer is dropped.
  */
 package net.sollavan.zhitong.position.Presenter;
 
@@ -24,6 +25,17 @@
 
 public class LocationPresenter implements LocationContract.Presenter {
 
+    /**
+     * Mean radius of the earth, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * A saved position at most this far from the one last resolved is taken to lie in the same
+     * area. Wide enough for positioning jitter, small compared with an area.
+     */
+    private static final double SAME_AREA_RADIUS_METERS = 200d;
+
     private LocationContract.View mView;
 
     /**
@@ -32,6 +44,14 @@
      */
     private WeakReference<List<ProvinceData>> mCityListData;
     private List<ProvinceData> mCityList;
+
+    /**
+     * loadCurrentArea calls that find a saved position are numbered in order. mAreaRequestNo is
+     * the number of the latest call, mAreaAnsweredNo that of the latest call whose area was
+     * passed to the view.
+     */
+    private int mAreaRequestNo;
+    private int mAreaAnsweredNo;
 
     /**
      * Registers this presenter with the view at construction, so the view can call back into it
@@ -106,10 +126,11 @@
         final LocationResult mResult = SPUtils.getInstance().getLocationResult();
         // With no saved location the view gets no callback at all.
         if (mResult != null) {
-            // The cache hit needs exact double equality with the coordinates last resolved, so
-            // even a tiny change in the saved position triggers a new request.
-            if (mResult.getLat() == BaseApplication.gpsLat && mResult.getLng() == BaseApplication.gpsLng) {
-                mView.loadCurrentAreaCallback(BaseApplication.gpsLocationData);
+            final int requestNo = ++mAreaRequestNo;
+            // A cached answer counts as an answer too, so an older request that is still running
+            // cannot replace it later.
+            if (isAreaResolvedFor(mResult)) {
+                showCurrentArea(requestNo, BaseApplication.gpsLocationData);
             }
             else {
                 ApiClient.getApiClientInstance(BaseApplication.getInstance()).getCurrentArea(mResult.getLat(), mResult.getLng(),
@@ -117,18 +138,58 @@
 
                             @Override
                             public void onProcessResult(LocationData result) {
-                                // The coordinates are stored together with their result, so a
-                                // later call with the same saved position is answered from the
-                                // static fields without a request.
-                                BaseApplication.gpsLat = mResult.getLat();
-                                BaseApplication.gpsLng = mResult.getLng();
-                                BaseApplication.gpsLocationData = result;
-                                mView.loadCurrentAreaCallback(result);
+                                onAreaResolved(requestNo, mResult, result);
                             }
                         }));
             }
         }
     }
 
+    /**
+     * Tells whether the area last resolved also holds for the given position. Identical
+     * coordinates always match; nearby ones match only if an area is stored with them.
+     */
+    private boolean isAreaResolvedFor(LocationResult position) {
+        double lat = position.getLat();
+        double lng = position.getLng();
+        if (lat == BaseApplication.gpsLat && lng == BaseApplication.gpsLng) {
+            return true;
+        }
+        return BaseApplication.gpsLocationData != null
+                && distanceInMeters(lat, lng, BaseApplication.gpsLat, BaseApplication.gpsLng) <= SAME_AREA_RADIUS_METERS;
+    }
+
+    /**
+     * Takes the reply to a numbered request. If a later call has been answered already, the reply
+     * belongs to an outdated position and is neither stored nor shown.
+     */
+    private void onAreaResolved(int requestNo, LocationResult position, LocationData area) {
+        if (requestNo < mAreaAnsweredNo) {
+            return;
+        }
+        // The coordinates are stored together with their result and only here, so the distance is
+        // always measured from a position that was really resolved.
+        BaseApplication.gpsLat = position.getLat();
+        BaseApplication.gpsLng = position.getLng();
+        BaseApplication.gpsLocationData = area;
+        showCurrentArea(requestNo, area);
+    }
+
+    private void showCurrentArea(int requestNo, LocationData area) {
+        mAreaAnsweredNo = requestNo;
+        mView.loadCurrentAreaCallback(area);
+    }
+
+    /**
+     * Great-circle distance between two positions given in degrees (haversine formula).
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
 
 }
